Message rows never show who sent them. A holder can already say whether its row should show a head image, and that answer defaults to yes, but no head appears, so in a group conversation received messages from different people look alike. Show a round head with the sender's initial at the outer edge of each row: the start side for received messages, the end side for sent ones. Holders that decline the head, and middle items, show none and keep the full width. Long content must not cover the head or push it off the row.

The hook isShowHeadImage returns true by default, and MsgViewHolderOpenRedPacket overrides it, so holders already have an opinion about heads. The view built in createView has no place for one, though: it is a single LinearLayout that receives the content frame and a receipt label, and view is set to that row directly. Nothing there can carry the sender's identity. The need is therefore a view for the head and a step in bind that honours the existing hook.

What to draw is the first question. A real picture needs an image loader and a source of user profiles, and this class has neither. The message itself does carry the sender's nickname and account, through getFromNick and getFromAccount. A coloured circle with the first letter of the name needs only those and the platform, and it helps tell senders apart in a group. If a picture is wanted later, the same slot can take it.

The second question is where the head goes. The obvious move is to add it as another child of the horizontal row, first for received messages and last for sent ones. I decide against that because of how LinearLayout measures: children are measured in order, and a wrap-content frame with long text can take all the width. A fixed-size head after it would keep its size but, under the row's end gravity, push the content out past the row's start, which is exactly the sent case. Giving the frame a weight would avoid the overflow but would stretch short bubbles across the row.

So I put the existing row inside a FrameLayout and make the head its sibling. The row gets a margin on the head's side, wide enough for the head and a small gap. Content then measures against the reduced width and wraps before it reaches the head, while the row's own gravity logic continues to place the bubble as before. The order of the frame and the label inside the row does not change either.

This changes what view is: a FrameLayout rather than a LinearLayout. The cast at the top of bind would fail on it, so the row becomes a field and the cast goes. Lookups through findViewById still work, because the content is still a descendant of view. The header comment mentions the cast and the comment above the inflation says the lookups search the row, so both need new wording. A subclass that itself casts view to LinearLayout would break; that is unlikely, but it has to be checked.

Rows are recycled, and a row that last held a received message can next hold a sent one. If I set only the margin on the active side, the old one would remain and squeeze the content from both ends. The binding step therefore sets both margins, the visibility and, when the head shows, the gravity every time. It also means that hiding the head resets the gutter to zero, so a holder whose answer depends on the message does not keep an empty strip.

Middle items need their own rule. They are centred whatever their direction, and a head beside a centred notice would both look wrong and shift its centre by half the gutter. The default of isShowHeadImage is true, so a middle holder that never overrides it would get a head if I trusted the hook alone. I combine the hook with isMiddleItem, and say so in the hook's comment.

For the name I trim the nickname and fall back to the account when it is null or blank. An account that is null becomes an empty string, which leaves a plain circle rather than a crash. The initial is cut by code point, not by char, because nicknames often start with an emoji and half a surrogate pair would show as a broken glyph. The full name goes into the content description, so a screen reader gets more than one letter.

The fill is chosen from six colours by the account's hash, not by the nickname, so a sender who changes nickname keeps the same colour. A hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Math.floorMod would read better, but on Android it needs a newer API level than I want to assume here. Two accounts can share a colour; it is a hint beside the letter, not an identifier.

Take a received message with nickname "ann" and account "u1" on a screen of density 2. Under the present lines the row spans the whole width and the bubble starts at its start edge, with no sign of the sender. Under the new lines the head is 80 pixels square at the top start corner, the row has a start margin of 96 and an end margin of 0, and the letter is "A". The hash of "u1" is 3676, which leaves 4 when divided by 6, so the fifth colour is used.

If the same row is then reused for a sent message with a blank nickname and account "bob", the start margin returns to 0, the end margin becomes 96, the head moves to the end corner and shows "B". If instead the holder is a middle item, both margins are 0 and the head is gone, so the row spans the full width as it does today.

Callers will notice some effects. Rows with a head are at least 40 dp tall, and content that used to fill the line has 48 dp less to work with. A holder whose layout has a large fixed width may be clipped on a narrow screen, so the card-like ones deserve a look on a small device. The head has no click listener of its own, so a tap on it does not run onItemClick. The letter is sized in dp so that a large system font does not push it out of the circle.

Tests should pin the reuse case first: bind received, then sent, then check both margins and the head's gravity. Next come a middle holder and one that declines the head, each with zero margins and a hidden head. The name cases are a blank nickname, an emoji first character and a null account. A long text in a sent row should be measured and laid out, to confirm that the content ends before the head begins.

@@ -1,14 +1,18 @@
 /*
  * Builds and fills one message row. createView makes a horizontal row holding a frame for the
- * content and a receipt label, inflates the subclass's layout into the frame and lets the subclass
- * find its views. It must run before bind, which casts the row and uses the frame. bind runs for
- * each message: it stores the message and position, places and styles the row through the
+ * content and a receipt label, lays the sender's head beside that row, inflates the subclass's
+ * layout into the frame and lets the subclass find its views. It must run before bind, which uses
+ * the views made there. bind runs for each message: it stores the message and position, fills and
+ * places the head, places and styles the row through the
  * overridable hooks, wires taps and long presses, sets the label, and last calls bindContentView
  * so the subclass fills its views.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
  * taps and long presses on.
  */
 public abstract class MsgViewHolderBase {
+    /** Diameter of the sender's head, its gap to the content and the size of its letter, in dp. */
+    private static final int HEAD_SIZE_DP = 40;
+    private static final int HEAD_GAP_DP = 8;
+    private static final int HEAD_TEXT_DP = 18;
+
+    /** Fills for the head. The account picks one, so a sender keeps the same colour. */
+    private static final int[] HEAD_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+    };
+
+    /** Holds the content frame and the receipt label; the head lies beside it. */
+    private LinearLayout row;
+    private TextView headTextView;
+    private GradientDrawable headCircle;
+
     protected BaseMultiItemFetchLoadAdapter adapter;
     protected View view;
     protected Context context;
@@ -51,21 +70,34 @@
 
     public abstract void bindContentView();
 
-    /** Builds the row's views: a container the content layout goes into. */
+    /** Builds the row's views: the sender's head and a container the content layout goes into. */
     public View createView(Context context) {
         this.context = context;
-        LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        row = new LinearLayout(context);
+        root.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         contentContainer = new FrameLayout(context);
         row.addView(contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         readReceiptTextView = new TextView(context);
         readReceiptTextView.setText("已读");
         row.addView(readReceiptTextView);
-        view = row;
-        // Attaching to the frame puts the content layout inside the row, so the lookups in
-        // inflateContentView, which search the row, can reach its views.
+        headCircle = new GradientDrawable();
+        headCircle.setShape(GradientDrawable.OVAL);
+        headTextView = new TextView(context);
+        headTextView.setBackground(headCircle);
+        headTextView.setGravity(Gravity.CENTER);
+        headTextView.setTextColor(Color.WHITE);
+        // Sized in dp, so a large system font cannot push the letter out of the circle.
+        headTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEAD_TEXT_DP);
+        int headSize = dpToPx(HEAD_SIZE_DP);
+        root.addView(headTextView, new FrameLayout.LayoutParams(headSize, headSize));
+        view = root;
+        // Attaching to the frame puts the content layout inside the root view, so the lookups in
+        // inflateContentView, which search the root view, can reach its views.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
         return view;
@@ -74,7 +106,7 @@
     public void bind(IMMessage message, int position) {
         this.message = message;
         this.position = position;
-        LinearLayout row = (LinearLayout) view;
+        bindHead();
         // The middle test comes first, so a middle item is centred whatever its direction;
         // otherwise received rows go to the start and sent rows to the end.
         row.setGravity(isMiddleItem() ? Gravity.CENTER_HORIZONTAL
@@ -121,6 +153,42 @@
         return true;
     }
 
+    /**
+     * Shows the sender's head at the outer edge and keeps the row clear of it, or hides the head
+     * and gives the row the full width.
+     */
+    private void bindHead() {
+        boolean shown = isShowHeadImage() && !isMiddleItem();
+        boolean received = isReceivedMessage();
+        // A recycled row may have held the other direction, so both margins are set each time.
+        int gutter = shown ? dpToPx(HEAD_SIZE_DP + HEAD_GAP_DP) : 0;
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) row.getLayoutParams();
+        rowParams.setMarginStart(received ? gutter : 0);
+        rowParams.setMarginEnd(received ? 0 : gutter);
+        row.setLayoutParams(rowParams);
+        headTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) return;
+
+        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) headTextView.getLayoutParams();
+        headParams.gravity = Gravity.TOP | (received ? Gravity.START : Gravity.END);
+        headTextView.setLayoutParams(headParams);
+
+        String account = message.getFromAccount() == null ? "" : message.getFromAccount();
+        String nick = message.getFromNick() == null ? "" : message.getFromNick().trim();
+        String name = nick.isEmpty() ? account : nick;
+        // Cut by code point, so a leading emoji stays whole.
+        headTextView.setText(name.isEmpty() ? ""
+                : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase());
+        headTextView.setContentDescription(name);
+        // The mask drops the sign, since a negative hash would give a negative index.
+        headCircle.setColor(HEAD_COLORS[(account.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length]);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether the row shows its sender's head. A middle item shows none either way. */
     public boolean isShowHeadImage() {
         return true;
     }
